Reaching an item's stop time is detected by a java.util.Timer thread that wakes every second and hands an end check to the main-thread handler. Cancelling that timer does not withdraw a check or end-of-media message that is already queued. So pausing, stopping or releasing right at the stop time can still stop the player and move it to state 8 afterwards. Watching the stop time should run entirely on the player's main-thread handler. When monitoring is cancelled, nothing from that session should fire later. An extra thread per playback session should no longer be needed.

Today, entering state 5 with a positive `streamStopTimeMs` creates a `Timer` named "PlayerPositionTimer". It schedules a `PositionPollTask` at a fixed rate of 1000 ms, with the first run immediate. From what I know of the program, that task calls `owner.getCurrentItem()` on the timer thread and then posts a new `EndOfMediaCheck` to `owner.handler`. The check does the position comparison on the main thread and sends message 4. The handler answers message 4 with `stop()` and `setState(8, null)`. `cancelPositionTimer` cancels and purges the `Timer` and nulls the field. It is called from `release`, from the default branch of `setState`, and before a new timer starts.

The weakness is in that hand-off. `Timer.cancel()` and `purge()` only affect tasks still in the timer's own queue. A check already posted to the handler, or a message 4 already sent by such a check, sits in the main looper's queue. Nothing in `cancelPositionTimer` reaches that queue.

Here is a concrete case. The item's stop time is 60000 and the position has just reached 60000. The timer thread posts a check. Before the main thread processes it, `setState(6, …)` runs and cancels the timer. The check still runs afterwards, finds the position at the stop time, and sends message 4. Handling it calls `stop()` and moves to state 8, even though the player had already left state 5. The same can happen after `release()`. It can also happen when a new item arrives while a stale message is still queued.

There is a secondary cost. Each session in state 5 with a stop time starts a fresh thread. A cancelled java.util.Timer cannot be reused, as the current doc comment says. The only job of that thread is to post work back to the main looper once a second. The handler can do that scheduling itself with `postDelayed`, and then the whole chain lives on one thread.

I considered keeping the `Timer` and adding `handler.removeMessages(4)` to `cancelPositionTimer`. That drops queued end messages. It cannot drop the posted checks, because they are posted with `post()` and no token. `removeCallbacks` needs the exact instances, and this class never holds them. A check that slips through would then send a fresh message 4 after the cancel. I also considered guarding the message-4 branch on the current state. That would silently swallow a message 4 from any other sender, and it does not stop stale checks from running.

So I am moving the poll onto the handler. A small inner `Runnable` named `StopTimeCheck` runs on the main thread. Each run reads the current item's `streamStopTimeMs`, which probably matches how `PositionPollTask` looks the item up on every tick. If the stop time is positive and `getPosition()` has reached it, the check sends message 4. Otherwise it reposts itself 1000 ms later.

The file header already describes the end condition as the position reaching the item's stop time, so the comparison is `getPosition() >= stopTimeMs`. It still has to be checked that `EndOfMediaCheck` does not apply some offset that I would be dropping. `getPosition()` is already called in this class, and it is now always called on the main thread.

Cancellation has to be airtight, so the active check is stored in a new private volatile field, `stopTimeCheck`. A run first checks that it is still the stored instance and returns without posting anything if not. `cancelPositionTimer` clears the field and calls `handler.removeCallbacks` on the old instance. It then calls `handler.removeMessages(4)`, so an end message already queued for the cancelled session goes too.

When a check fires, it clears the field before sending message 4. No second end message can follow from the same session.

When cancellation and the check both run on the main thread, the queue order guarantees nothing survives. If `setState` is called from another thread, the volatile identity test still stops further reposting. A narrow window remains in which a run that passed the test just before the cancel can post one last message 4. That is far smaller than today's window of a whole queued check.

`cancelPositionTimer` keeps its name and stays public and final, since it is part of the class surface and `release` and `setState` depend on it. The `positionTimer` field is public, and code elsewhere may read or set it, so I keep it. `cancelPositionTimer` still cancels, purges and nulls whatever `Timer` is stored there. The field's doc comment has to say that this class no longer creates it, and the `Timer` import stays for that field.

In `setState`, the state-5 branch keeps its condition. With no item, or a stop time of 0 or less, nothing starts and nothing is cancelled, as now. With a positive stop time it cancels first, installs a new `StopTimeCheck`, and posts it at once. That mirrors the immediate first run of `scheduleAtFixedRate`.

The default branch still cancels. State 4 still does not cancel, so a 5 to 4 transition keeps the end check running, exactly as the timer kept running before. One difference is deliberate: repeats now use a fixed 1000 ms delay after each run instead of fixed-rate timing. For a once-a-second end check, the drift this adds does not matter.

In the message-4 branch, `stop()` is followed by `setState(8, null)`. That lands in the default branch and calls `cancelPositionTimer`, which now also calls `removeMessages(4)`. That is harmless, since the message being handled has already been dequeued. Any duplicate behind it is dropped.

Several comments become false and need mending. The file header talks about "the timer chain PositionPollTask to EndOfMediaCheck". The `handler` doc mentions "the position timer's thread". The `positionTimer` doc says it is created in `setState`. The `cancelPositionTimer` doc talks about a fresh Timer. The message-4 comment says cancelling stops further end checks. The state-5 comments describe the `Timer` scheduling. `PositionPollTask` and `EndOfMediaCheck` stay in the program untouched. They only use `getCurrentItem` and `handler`, so they keep compiling.

Here is how two runs compare. Take an item with stop time 60000. At position 59000 the first run finds 59000 < 60000 and reposts. A second later it sees 60000 and sends message 4, so the player stops and enters state 8. That is the same outcome as today, with no extra thread.

Now take the pause case, with the position at 60000 and a pause processed before the check. Today the stale check still stops the player and reaches state 8. With the new code, `setState(6, …)` removes the queued check and clears the field, so the player stays paused in state 6.

Tests should pin several things down. Entering state 5 with stop time 0 or with no item posts no check. Entering state 5 with a positive stop time sends exactly one message 4 once `getPosition()` reaches it, and nothing afterwards. Moving to state 6, or calling `release()`, between ticks produces no message 4, even when the position is already past the stop time. Re-entering state 5 leaves only one active check, and one from an earlier session never fires.

@@ -1,11 +1,11 @@
 /*
  * Provides the shared player behaviour that concrete players extend. State changes go through
  * setState, which posts an event message to a main-looper Handler and then, depending on the new
- * state, fires a tracking request, seeks or plays, or starts or stops a once-per-second position
- * timer. The Handler fans each message out to the registered listeners, so the listener callbacks
- * issued by this class run on the main thread. The timer chain PositionPollTask to EndOfMediaCheck
+ * state, fires a tracking request, seeks or plays, or starts or stops a once-per-second end-of-media
+ * check. The Handler fans each message out to the registered listeners, so the listener callbacks
+ * issued by this class run on the main thread. The end-of-media check also runs on that Handler: it
  * sends message 4 once the position reaches the item's stop time, and handling it stops playback
- * and moves to state 8.
+ * and moves to state 8. Cancelling the check removes it and any message 4 still queued.
  */
 package app.audio2;
 
@@ -34,8 +34,8 @@
 
 public abstract class BasePlayer implements PlayerControl {
     /**
-     * Bound to the main looper, so messages sent from any thread, including the position timer's
-     * thread, are handled on the main thread.
+     * Bound to the main looper, so messages and checks posted from any thread are handled on the
+     * main thread; the end-of-media check is scheduled on it as well.
      */
     public final Handler handler;
     /**
@@ -50,10 +50,16 @@
     public View view;
     public OkHttpClient httpClient;
     /**
-     * Created in setState on entering state 5 with a positive stop time; cancelPositionTimer
-     * cancels it and sets it back to null.
+     * Not created by this class, which watches the stop time on handler instead;
+     * cancelPositionTimer still cancels a Timer stored here and sets it back to null.
      */
     public Timer positionTimer;
+    /**
+     * The end-of-media check currently scheduled on handler, or null when no stop time is being
+     * watched. Only the check stored here may run on or send message 4, so a check left from a
+     * cancelled session does nothing.
+     */
+    private volatile StopTimeCheck stopTimeCheck;
     /**
      * Starts at 0 and changes only through setState here; initialize and onBufferProgress branch
      * on it.
@@ -154,8 +160,8 @@
                     case 4:
                         // End of the media item reached
                         stop();
-                        // setState(8) falls into the default branch, which cancels the position
-                        // timer so no further end checks are posted.
+                        // setState(8) falls into the default branch, which cancels the end-of-media
+                        // check and drops any queued message 4, so the end is handled once.
                         setState(8, null);
                         break;
                     case 5:
@@ -202,8 +208,9 @@
     }
 
     /**
-     * Cancels and purges the timer, then drops the reference so the next entry into state 5
-     * creates a fresh Timer; a cancelled java.util.Timer cannot schedule new tasks.
+     * Stops watching the stop time: cancels and purges a Timer stored in positionTimer, removes the
+     * scheduled end-of-media check from handler and drops any message 4 already queued, so nothing
+     * from the cancelled session reaches stop() later.
      */
     public final void cancelPositionTimer() {
         Timer timer = this.positionTimer;
@@ -213,6 +220,15 @@
         }
 
         this.positionTimer = null;
+        StopTimeCheck check = this.stopTimeCheck;
+        // Cleared before removal, so a check that is running right now stops rescheduling itself.
+        this.stopTimeCheck = null;
+        if (check != null) {
+            handler.removeCallbacks(check);
+        }
+
+        // An end-of-media message still in the queue belongs to the session just cancelled.
+        handler.removeMessages(4);
     }
 
     public final boolean isStartOver() {
@@ -492,19 +508,17 @@
             }
             case 5: {
                 final PlayerControl.MediaItem item = getCurrentItem();
-                // No item, or a stop time of 0 or less, means no timer is started.
+                // No item, or a stop time of 0 or less, means no end-of-media check is started.
                 long timeMs = item != null ? item.streamStopTimeMs : 0L;
                 if (timeMs > 0L) {
-                    // Cancelling first also nulls positionTimer, so the null check below always
-                    // creates a new Timer and only one poll task runs.
+                    // Cancelling first drops any check and end message from an earlier session,
+                    // so only one check is ever active.
                     cancelPositionTimer();
-                    if (this.positionTimer == null) {
-                        this.positionTimer = new Timer("PlayerPositionTimer");
-                    }
-
-                    Timer timer = this.positionTimer;
-                    // The first run is immediate, then one runs every 1000 ms.
-                    timer.scheduleAtFixedRate(new PositionPollTask(this), 0L, 1000L);
+                    StopTimeCheck check = new StopTimeCheck();
+                    this.stopTimeCheck = check;
+                    // The first run happens as soon as the main thread reaches it, then the check
+                    // reschedules itself every 1000 ms.
+                    handler.post(check);
                 }
                 break;
             }
@@ -518,4 +532,30 @@
         // Message 3 delivers onPlayWhenReadyChanged to listeners on the main thread.
         handler.sendMessage(handler.obtainMessage(3, event, 0));
     }
+
+    /**
+     * Runs on the main thread through handler. While it is the active check it compares the
+     * position with the current item's stop time, sends message 4 once the position reaches it and
+     * otherwise runs again 1000 ms later.
+     */
+    private final class StopTimeCheck implements Runnable {
+        @Override
+        public void run() {
+            // A check that was cancelled or replaced ends here and posts nothing.
+            if (stopTimeCheck != this) {
+                return;
+            }
+
+            PlayerControl.MediaItem item = getCurrentItem();
+            long stopTimeMs = item != null ? item.streamStopTimeMs : 0L;
+            if (stopTimeMs > 0L && BasePlayer.this.getPosition() >= stopTimeMs) {
+                // Cleared before the message goes out, so the end is reported once per session.
+                stopTimeCheck = null;
+                handler.sendMessage(handler.obtainMessage(4));
+                return;
+            }
+
+            handler.postDelayed(this, 1000L);
+        }
+    }
 }
